The notice dialog is meant to show a title and a plain text body, but callers can only supply the title. The body view is looked up and then left alone, so every notice shows whatever text the layout defines, and the cancel and confirm buttons can never be relabelled. Callers need to pass the body text up front or set it later, even while the dialog is already showing, and choose their own button labels. Existing callers that pass only a title must see exactly what they see today.

Today the dialog has one constructor taking a context and a title string. It stores both, and onCreate inflates the layout, sets the title on dialog_title, looks up dialog_body and the two buttons, and wires the buttons to the shared click handler. dialog_body is assigned but nothing is ever written to it. The header comment promises a plain text body, yet no caller can supply one, so the body always shows the layout's own text. The button labels are fixed the same way.

The reason is the same one the onCreate comment gives for the title: the views only exist after setContentView, so anything a caller supplies has to be stored first and applied once the layout is inflated. The title follows that pattern and the body and labels simply never got it. I want one place that pushes stored texts onto the views, usable both from onCreate and from setters called at any time.

For the body I add a second constructor taking context, title and body, and make the existing two-argument constructor delegate to it with a null body. Delegating keeps a single super call with R.style.BottomDialog, so the style cannot drift between the two. Callers who build the dialog with a title only still get identical behaviour, because a null body means nothing is written and the layout text stays.

I also add a setter for the body and one for the two button labels. I deliberately do not add a title setter. Dialog already has setTitle, and an overload with different meaning would be confusing. The title keeps coming only from the constructor as it does now.

Both setters store the value and then call a private helper that writes each stored text to its view, but only when the view is non-null and the text is non-null. Before onCreate the views are still null, so the helper does nothing and the stored value waits. onCreate calls the same helper right after the buttons are found, which is after dialog_body is assigned, so every view is ready at that point. After the dialog is shown a setter updates the view immediately. I considered writing directly in onCreate and separately in each setter, but then the null-view check would be repeated in three places and would drift.

Null means "leave it as it is", not "clear it". For the labels, setButtonText keeps the previous stored label when one argument is null. A caller can then relabel only the confirm button without restating the cancel label. setBody(null) on a shown dialog stores null and leaves the visible text alone. A caller who wants an empty body passes an empty string, which the helper does write. I document this in the field comment and on the setters, and I update the class header, which currently says the constructor stores only the title and that onCreate applies only the title. Both statements become false.

Two examples. With new GetNoticeDialog(context, "Notice") the dialog shows "Notice" as title and whatever the layout defines for body and buttons. That is true today and stays true, since body, cancelText and okText all stay null. With new GetNoticeDialog(context, "Notice", "Rent is due") followed by setButtonText("Later", null), the current code cannot express either call. Afterwards the body reads "Rent is due", the cancel button reads "Later" and the confirm button keeps its layout label. If setBody("Paid, thanks") is then called while the dialog is open, the body text changes at once without recreating the dialog.

Edge cases: calling the setters several times before show keeps only the last values, and onCreate applies them in one pass. Calling them after dismiss still writes to the retained views, which is harmless. The click handling and its reliance on setClicklistener having been called are untouched. This change is about content, and the dispatch by view id in clickListener stays as it is. The new strings are only ever passed to setText on views the dialog owns. Nothing about the layout, its ids or the style changes.

A test should check that a title-only dialog leaves the body and both button labels at their layout values after show. It should check that a body given to the constructor appears after show, and that setBody before show is applied in onCreate while setBody after show updates the visible text at once. Finally, setButtonText with one null argument should change only the other label, and setBody(null) should leave the shown text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice in the BottomDialog style with a title, a plain text body and cancel and confirm
- * buttons whose clicks go to a caller-supplied callback. The constructor only stores the title
- * string; onCreate inflates the layout, applies the title and wires both buttons to one
- * click-handling class. Register a callback with setClicklistener before the dialog can be tapped,
+ * buttons whose clicks go to a caller-supplied callback. The constructors only store the title
+ * and, optionally, the body text; onCreate inflates the layout, applies whatever text has been
+ * supplied and wires both buttons to one click-handling class. Body text and button labels can
+ * also be changed with setBody and setButtonText, before or after the dialog is shown; anything
+ * never supplied keeps the text from the layout. Register a callback with setClicklistener before
+ * the dialog can be tapped,
  * because the handler calls it with no null check.
  */
 package com.tordaza.vip.fangdong.dialog;
@@ -30,6 +33,13 @@
     private Button button_cancel;
     private Button button_ok;
     private TextView dialog_body;
+    /**
+     * Texts written to the views once they exist; a null value leaves the text from the layout
+     * (or the last text shown) in place.
+     */
+    private String body;
+    private String cancelText;
+    private String okText;
 
     public interface ClickListenerInterface {
 
@@ -39,9 +49,14 @@
     }
 
     public GetNoticeDialog(Context context, String string) {
+        this(context, string, null);
+    }
+
+    public GetNoticeDialog(Context context, String string, String body) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.string = string;
+        this.body = body;
     }
 
     @Override
@@ -56,12 +71,47 @@
         dialog_body = (TextView) findViewById(R.id.dialog_body);
         this.button_cancel = (Button) view.findViewById(R.id.dialog_cancel);
         this.button_ok = (Button) view.findViewById(R.id.dialog_ok);
+        applyContent();
         button_cancel.setOnClickListener(new clickListener());
         button_ok.setOnClickListener(new clickListener());
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Sets the body text. Before onCreate the text is kept and applied once the layout exists;
+     * afterwards it is shown at once. Null leaves the current text; pass "" to clear it.
+     */
+    public void setBody(String body) {
+        this.body = body;
+        applyContent();
+    }
+
+    /**
+     * Replaces the labels of the cancel and confirm buttons. A null label keeps the current one.
+     */
+    public void setButtonText(String cancelText, String okText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (okText != null) {
+            this.okText = okText;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (dialog_body != null && body != null) {
+            dialog_body.setText(body);
+        }
+        if (button_cancel != null && cancelText != null) {
+            button_cancel.setText(cancelText);
+        }
+        if (button_ok != null && okText != null) {
+            button_ok.setText(okText);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
